During a tag round the axouli counts down silently. The owner gets no sign of how much of the round is left until the "Game over! You win!" message appears, so it is impossible to tell whether it is worth taking a risk to stay out of reach. The owner should see the remaining whole seconds above the hotbar while a round runs, and the last few seconds should be audible so the end can be heard coming. The rest of the round (the win handling, scores, teams and the reward) should stay as it is.

In a tag round the procedure takes the third branch, where DATA_actions is neither 0 nor 1. While DATA_tag_timer lies between 1 and AXOULI_TAG_TIMER, each call decrements it by one, sets sprinting from horizontal velocity and queues a 30-tick task that paths toward the owner. Nothing in that branch tells the owner anything. The only feedback is the challenge sound and the "Game over! You win!" action-bar message once the timer leaves the range. The owner knows a round started but has no idea how long it lasts, because the limit comes from configuration.

The countdown branch already has the new timer value available, since it writes it back. The procedure runs once per entity tick, so 20 decrements make one second. I want to show the remaining whole seconds each time the new value is a multiple of 20. That gives a once-per-second update instead of 20 redundant messages a second. To make this clean, I compute the decremented value once into a local `_timeLeft`, write that into DATA_tag_timer and reuse it for the display check. That replaces the inline read-minus-one expression; the stored value is identical.

For the display I follow the file's own pattern for the owner message: resolve the owner through TamableAnimal, check it is a Player and only send on the logical server, using the action-bar flag `true`. A small private helper, `showTimeLeft`, keeps that chain out of the countdown branch. The text is "Time left: Ns", with N computed as ticksLeft / 20, so it shows whole seconds. The final win message is also an action-bar message, so it simply replaces the last countdown line when the round ends.

For the audible part, the last three seconds play a short note block hat sound when `_timeLeft` is 60, 40 or 20. The win branch already has a block that plays a sound through the server to nearby players, or locally on the client. I need the same thing for the tick, and copying it would put two seven-line blocks in the file that differ only in the sound name. So I move it into a private `playSound` helper that takes the sound name, volume and pitch. The win branch then calls it with "ui.toast.challenge_complete", 0.5F and 1, the same arguments it used inline. The countdown calls it with the hat sound at the same volume and pitch. The comment above the win sound describes the server/client split, so I shorten it and let the helper's comment carry that description.

An alternative would be a separate counter or a modulo on the world game time, the way the idle branch uses `world.m_8044_() % 600L`. But the game time is not aligned with the start of the round. The tag timer itself is, and it also reaches exact multiples of 20 only while the round is actually running. Another option is a boss bar or title. That needs API the file does not use, and the action bar is already how this procedure talks to the owner.

Some edge cases. With the limit at 600, the first countdown call writes 599, and the first display happens at 580, showing 29. Displays continue at 560 (28) and so on down to 20 (1). Ticks happen at 60, 40 and 20, and the next call that finds 0 takes the win branch. With a limit of 610, the first multiple reached is 600, showing 30; after that the sequence is the same. The `_timeLeft > 0` guard covers a timer of 1: that call writes 0, shows nothing and leaves the win announcement to the next call. If the owner is away, the TamableAnimal lookup yields null, the instanceof check fails and nothing is sent. The sound still plays at the axouli's position, which matches how the win sound behaves.

The procedure probably also runs on the client, since the entity passes its own level. Messages are already filtered with `m_5776_()` on the player's level, so no duplicate chat comes from the client copy. The sound helper keeps the existing split of a server broadcast versus a local client play, which the win sound already relies on. The synced timer drives both sides, so the client-side tick lines up with the server's.

Nothing else changes. The loss path in the collision procedure never reaches this branch. The queued pathing task still captures only `entity`, so the new local does not affect it. The range check, the reset of the timer to the limit, teams, tags_won and the 20-level reward stay exactly as they are. The header comment gets a sentence about the owner seeing the remaining seconds and the audible last three.

To compare behaviour, take a round with limit 600 and an owner nearby. Today the owner gets silence for 600 calls, then "Game over! You win!". With the change the owner sees "Time left: 29s" after 20 calls, a new value every second down to "Time left: 1s", hears three hat ticks over the last three seconds, and then gets the unchanged win message and challenge sound. With the owner offline, both versions count down and end the same way; the new one only adds the three ticks at the axouli.

A test should pin down that the display fires only when the new timer value is a positive multiple of 20 and shows value / 20. It should check that the tick sound plays exactly at 60, 40 and 20. It should also confirm that DATA_tag_timer still decreases by exactly one per call and that the win branch still plays the challenge sound at volume 0.5 and pitch 1.

@@ -5,7 +5,8 @@
  * configured AXOULI_TAG_TIMER. When the timer leaves the range 1 to that limit, the round ends as
  * a win for the owner, with team swaps, a tags_won score and the timer reset. The collision
  * procedure ends the same round as a loss, and both paths leave DATA_actions at 0 and the timer
- * back at the limit.
+ * back at the limit. While a round runs, the owner sees the whole seconds left above the hotbar,
+ * and the last three seconds tick audibly.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -72,8 +73,16 @@
 			// above the limit, takes the round-over branch instead.
 			if ((entity instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_tag_timer) : 0) <= HiddenInShadowCommonConfigConfiguration.AXOULI_TAG_TIMER.get()
 					&& (entity instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_tag_timer) : 0) > 0) {
+				int _timeLeft = (entity instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_tag_timer) : 0) - 1;
 				if (entity instanceof AxouliEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_tag_timer, (entity instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_tag_timer) : 0) - 1);
+					_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_tag_timer, _timeLeft);
+				// Each time a whole second is left, the owner sees how many remain, and the last
+				// three seconds also tick with a note block hat sound.
+				if (_timeLeft > 0 && _timeLeft % 20 == 0) {
+					showTimeLeft(entity, _timeLeft);
+					if (_timeLeft <= 60)
+						playSound(world, x, y, z, "block.note_block.hat", 0.5F, 1);
+				}
 				// Sprinting follows horizontal motion: it is on when the X or Z velocity is
 				// non-zero and off when the axouli stands still.
 				if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
@@ -93,15 +102,8 @@
 				});
 			} else {
 				// The timer ran out without the owner touching the axouli, so the round ends as a
-				// win. The sound goes through the server to nearby players, or plays locally on
-				// the client side.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5F, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5F, 1, false);
-					}
-				}
+				// win with the challenge sound.
+				playSound(world, x, y, z, "ui.toast.challenge_complete", 0.5F, 1);
 				// Turning off sprinting, setting DATA_movement to 1 and setting DATA_actions back
 				// to 0 returns the axouli to idle. Movement 1 also blocks the random
 				// idle-animation check above.
@@ -156,4 +158,23 @@
 			}
 		}
 	}
+
+	// Plays a named sound at the position. The sound goes through the server to nearby players,
+	// or plays locally on the client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	// Shows the owner the whole seconds left in the round above the hotbar. Nothing is sent
+	// while the owner is away or on the client side.
+	private static void showTimeLeft(Entity entity, int ticksLeft) {
+		if ((entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Time left: " + (ticksLeft / 20) + "s"), (true));
+	}
 }
